The shop screen always opens on the home tab, and whenever it is recreated, for example after rotation, the user is sent back to home. A fresh home fragment also replaces the one the system had just restored. Other screens also have no way to open the shop straight on category, search or account. Launching code should be able to name the first tab, with home as the default, and the current tab should survive recreation. The tab should be retried if nothing could load before, for example when offline. Existing launches without any extra must behave as today.

Today onCreate wires the bottom navigation listener and then unconditionally calls navigation.setSelectedItemId(R.id.btm_nav_home) followed by performClick. As the existing comment says, selecting home runs onNavigationItemSelected, which builds a new HomeFragment and replaces whatever sits in frame_shop. There is no other source for the first tab, and savedInstanceState is passed to super but never read.

That has two consequences. First, when the activity is recreated after a configuration change, the fragment manager restores the fragment that was in frame_shop. Suppose the user was on category: CategoryFragment comes back. Then the hard-coded home selection replaces it with a brand new HomeFragment, and the navigation shows home. The user loses their place, and the restored fragment is thrown away after being rebuilt. Second, nothing outside this class can choose the starting tab. MainActivity opens the shop through addEntry("Shop", ShopMain.class, false), which presumably builds a plain Intent to the class, so every entry lands on home.

The wanted behaviour has one theme: decide which tab is shown when the screen is created. On a fresh start the tab comes from the launching Intent. After recreation it comes from saved state. I want a small public contract for the Intent: an extra key EXTRA_START_TAB and four string values TAB_HOME, TAB_CATEGORY, TAB_SEARCH and TAB_ACCOUNT, plus a static newIntent(Context, String) builder so callers do not have to assemble the extra by hand. Strings rather than raw R.id values keep the contract readable and independent of resource ids. Cart gets no value on purpose. Selecting the cart item does not load a fragment; it starts CartListShop, and onNavigationItemSelected then returns false. A "start on cart" tab would leave the frame empty behind another screen. The mapping in tabToItemId therefore sends null, "cart" and any unknown text to R.id.btm_nav_home. A launch without the extra keeps exactly today's result, so the MainActivity entry needs no change.

For recreation I track the current tab in a field, selectedItemId, which starts as R.id.btm_nav_home. It gets updated in onNavigationItemSelected only when loadFragment actually swapped a fragment in. The return of that method becomes: compute loaded = loadFragment(fragment), record itemid when loaded is true, return loaded. The value returned to the navigation is unchanged, so the existing comment about a null fragment leaving the previous item selected stays true. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null.

Restoring needs care, because simply calling setSelectedItemId with the saved id would repeat the original problem. It would run the listener and replace the restored fragment with a fresh one. So when getSupportFragmentManager().findFragmentById(R.id.frame_shop) returns a fragment, I only mark the matching menu item as checked through navigation.getMenu().findItem(...).setChecked(true). Setting a menu item checked does not go through the selection listener, so no fragment is created and no network check runs. The findItem result is null-checked, although the saved id always comes from this menu.

If saved state exists but the frame is empty, nothing was ever loaded. The likely case is that the screen opened while offline: Constant.checkNetwork failed, only the toast appeared, and the frame stayed blank. In that case I select the saved tab again through the normal path, so the tab is retried rather than left blank.

Both the fresh-start path and that retry go through a helper, selectTab(int). It sets selectedItemId to the requested item first and then calls setSelectedItemId and performClick, exactly as onCreate does now. Recording the request before the listener runs matters for the offline case. A launch with TAB_CATEGORY while offline leaves the frame empty. Without the early assignment the field would still say home, a later rotation would retry home, and the caller's choice would be lost. With it, the rotation retries category. When the load does succeed, the listener writes the same id again, which is harmless.

I also want the option to work when an existing instance receives a new Intent, in case the activity is ever reused through a single-top launch or similar flags. onNewIntent calls setIntent so getIntent stays current. It switches tabs only when the new Intent carries the extra. An Intent without the extra leaves the current tab alone rather than forcing home, which would be surprising for a screen that is already open. I declare onNewIntent public. Widening an overridden method is always legal, and it avoids depending on how the AndroidX base class declares it. onStop in this class is already public for the same kind of reason.

Two worked examples. Rotate while on category: today the saved state is ignored, a new HomeFragment replaces the restored CategoryFragment, and the navigation shows home. With the new lines, the saved id is R.id.btm_nav_category and the frame already holds the restored fragment. Only the category item is checked, and no transaction runs. Second, launch with newIntent(context, ShopMain.TAB_SEARCH) while online: tabToItemId gives R.id.btm_nav_search, selectTab selects it, the listener builds SearchProductFragment, and the frame starts on search. The same call with "cart" or a misspelt value opens home, the same as a plain launch.

A few other things stay as they are. The badge refresh in onCreate and onResume, the EventBus registration, onBackPressed and the badge container clicks all keep their behaviour. Back still leads to MainActivity from whichever tab the user is on. I considered making back return to home first, but that is a separate change to navigation semantics and not part of choosing the starting tab.

Two comments need mending. The onCreate comment claiming that home is always selected first becomes false, so the new branches carry their own comments. The class header says nothing about the first tab, so I add a sentence saying the launching Intent can name it, home by default, and that the current tab is kept on recreation.

The change needs one new import, android.content.Context, for the newIntent builder. Intent, Bundle, MenuItem and NonNull are already imported. The public constants are additions only, so nothing existing is renamed.

Tests should pin down several behaviours, with Robolectric and ActivityScenario being the natural tools. A plain launch shows HomeFragment. A launch with TAB_ACCOUNT shows AccountGragment with the account item checked. A launch with "cart" or an unknown value shows HomeFragment. After selecting category and calling recreate, the frame holds the same CategoryFragment instance type and category is checked. Launching with a tab while the network check fails, then recreating once it passes, should load the requested tab. A test could also confirm that onNewIntent without the extra leaves the tab unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the shop screen: a toolbar with cart and wishlist badges above a frame whose content
  * changes with the bottom navigation. Home, category, search and account each put a new fragment
- * into the frame, while the cart item opens CartListShop instead. Badge numbers are row counts
- * read from the local DatabaseHelper tables "CartList" and "WishList". They are refreshed on
+ * into the frame, while the cart item opens CartListShop instead. The first tab may be named in
+ * the launching Intent, home by default, and the current tab is kept when the screen is
+ * recreated. Badge numbers are row counts read from the local DatabaseHelper tables "CartList"
+ * and "WishList". They are refreshed on
  * create, on every resume and whenever a Boolean event is posted while the screen is started.
  * Leaving with back always opens MainActivity and finishes this screen.
  */
 package com.sellalin.dcollection.dcshop.ShopActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +61,31 @@
     RelativeLayout layout_cart;
     DatabaseHelper databaseHelper;
 
+    /**
+     * Optional Intent extra naming the tab shown when the screen opens: one of TAB_HOME,
+     * TAB_CATEGORY, TAB_SEARCH or TAB_ACCOUNT. A missing or unknown value opens home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_ACCOUNT = "account";
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    // The tab whose fragment was last put into frame_shop, or the requested tab until a fragment
+    // has been loaded; kept across recreation.
+    private int selectedItemId = R.id.btm_nav_home;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, for example TAB_SEARCH.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ShopMain.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +100,24 @@
         // Must be set before the badge calls below, which open and query this helper.
         databaseHelper = DatabaseHelper.getInstance(ShopMain.this);
         navigation.setOnNavigationItemSelectedListener(this);
-        // Selecting home here runs onNavigationItemSelected, which loads HomeFragment as the first
-        // content of the frame.
-        navigation.setSelectedItemId(R.id.btm_nav_home);
-        navigation.performClick();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the tab the user was on instead of
+            // going back to home.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.btm_nav_home);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_shop) != null) {
+                // The fragment manager has already restored the frame's fragment, so only the
+                // checked item is set, without loading a fresh fragment.
+                MenuItem restored = navigation.getMenu().findItem(selectedItemId);
+                if (restored != null) restored.setChecked(true);
+            } else {
+                // Nothing was loaded before, for example when offline, so try the tab again.
+                selectTab(selectedItemId);
+            }
+        } else {
+            // First creation: the tab comes from the Intent, home when none is given. Selecting
+            // it runs onNavigationItemSelected, which loads its fragment as the first content.
+            selectTab(tabToItemId(getIntent().getStringExtra(EXTRA_START_TAB)));
+        }
 
         initializeBadge("CartList");
         initializeBadge("WishList");
@@ -111,7 +153,11 @@
             Toast.makeText(ShopMain.this, "No Internet", Toast.LENGTH_SHORT).show();
         }
 
-        return loadFragment(fragment);
+        boolean loaded = loadFragment(fragment);
+        if (loaded) {
+            selectedItemId = itemid;
+        }
+        return loaded;
     }
 
 
@@ -130,6 +176,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the tab as the wanted one and selects it, which runs onNavigationItemSelected and
+     * loads its fragment into frame_shop when online.
+     */
+    private void selectTab(int itemId) {
+        selectedItemId = itemId;
+        navigation.setSelectedItemId(itemId);
+        navigation.performClick();
+    }
+
+    /**
+     * Maps a start tab name to its navigation item. The cart has no tab of its own because it
+     * opens CartListShop, so "cart", null and unknown names all give home.
+     */
+    private int tabToItemId(String tab) {
+        if (TAB_CATEGORY.equals(tab)) return R.id.btm_nav_category;
+        if (TAB_SEARCH.equals(tab)) return R.id.btm_nav_search;
+        if (TAB_ACCOUNT.equals(tab)) return R.id.btm_nav_account;
+        return R.id.btm_nav_home;
     }
 
     @Override
@@ -194,6 +261,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab switches it; one without the extra leaves the current
+        // tab as it is.
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab != null) {
+            selectTab(tabToItemId(tab));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Lets onEventMainThread refresh the badges whenever a Boolean is posted to the default
